The three external-account handlers, onExtAuthInfo, onRegExtAcct and onUnregExtAcct, carry three copies of the same parse-then-reflect code that differ only in the callback name. The four account answers in onResult (start session, device login, sign-in/sign-up and external auth) repeat one parse-and-welcome block. Any fix to how these answers are read or passed on has to be made in three or four places, and the copies can drift apart. These parts should be rewritten so that each piece of logic exists once. Callers, callback names, order and results must not change.

There are two families of repeated code here. The first is the external-account handlers. onExtAuthInfo, onRegExtAcct and onUnregExtAcct each do the same three things. If the request went through, they try to replace the static account map with the parsed answer and log any parse exception. If there is a callback chain, they walk it and look up a method with the exact parameter types ArrayList and boolean. They invoke it with the map's "external_accounts" entry, or null when there is no map, plus the success flag. Every reflection exception is logged. The only difference between the three is the string passed to getMethod. The explanatory comment about exact parameter matching and the IllegalArgumentException appears only in onExtAuthInfo, and the other two point back to it with "Same steps as onExtAuthInfo".

The second family is in onResult. The ReqStartSession success branch, the ReqDeviceLogin success branch, the ReqSignIn/ReqSignUp success branch and the ReqExternAuth branch each hold the same try block. It replaces account with Helper.toMap of the result, casts the "account_public_name" entry to String, calls showWelcomeBanner, and swallows any exception with an empty catch. All four copies are identical apart from their indentation.

This matters because these blocks are exactly where the SDK's account state gets set. If the way an answer is read ever needs to change, for example what happens when the name is not a String, someone has to remember four sites in onResult and three handlers. A change made to one copy and missed in another would make sign-in and external auth behave differently for the same body, and that would be hard to notice.

My plan is to write one private method that holds the shared handler steps and takes the callback name as a parameter. The three public handlers shrink to a single call each with their own name: "onExtAuthInfo", "onRegExtAcct" or "onUnregExtAcct". The handlers must stay public with their current signatures, because their names are passed with the requests and they are probably looked up by reflection on this class from the request side. Only their bodies change. The comment about getMethod matching exact types moves into the shared method, since that is now where the lookup happens. The doc comments on onRegExtAcct and onUnregExtAcct still read correctly, because the steps are still those of onExtAuthInfo with a different callback name.

For onResult, I add a second private method that takes the raw result string and runs the parse-and-welcome try block with its empty catch. Each of the four branches then calls it at the same point where the block sits today. That keeps the existing order. In the device-login and sign-in paths the delegate callback still runs first and the parse second. In the external-auth path the parse still runs after either onExternAuth or onExternAuthFail(0). In the start-session path it still runs before delegate.onStartSession. The comments next to these calls describe that ordering and stay true without change.

I looked at whether doChainCall could be folded into the same helper with a generic parameter-type array. It reflects too, but its signature is Boolean only, and it takes the method name from the caller. Generalising the helper would mean building the argument array up front. That would move the account.get("external_accounts") lookup out of the loop, so it would no longer be evaluated per chain member. In practice that is probably harmless, but it is still a change in behaviour, and this rewrite is meant to have none. So doChainCall stays as it is.

I also leave onReqStartSession alone, even though it parses the answer into account as well. Its parse sits in a try with a return on 200 or 201, and a failed parse falls through to onStartSessionFail. It shows no banner. So it is not the same block, and squeezing it into the helper would distort either the helper or that method.

Inside the shared handler method I keep the account lookup inside the loop, as it is now. If a callback somehow changed the map while the chain was being walked, the next member would see the same value it sees today. I also keep the catch clauses split one per exception type, as the file does everywhere, instead of merging them into a multi-catch. That matches the file's style, and every path still logs with the "mytag" tag.

Some edge cases I checked. With success false the map is left untouched. A caller of onExtAuthInfo, onRegExtAcct or onUnregExtAcct still gets the list from an earlier answer, or null if no answer was ever parsed. That is the documented behaviour above onExtAuthInfo, and the shared method keeps it. With a null callbackChain nothing is invoked. A receiver that declares the method with List instead of ArrayList still gets NoSuchMethodException, which is logged. An "external_accounts" value that is not an ArrayList still makes invoke throw IllegalArgumentException, which is logged, and the loop goes on to the next member.

For the onResult helper, the details of the try block have to survive exactly. account is assigned only when Helper.toMap returns. If the cast of "account_public_name" fails because the value is not a String, the map has already been replaced and the banner is skipped. If appContext is still null, the Toast call throws inside the try and is swallowed, as it is today. A missing name gives null, and showWelcomeBanner shows nothing. The helper's comment should describe this precisely and not claim that the map always stays as it was.

Here is one worked example. A register-external-account answer arrives with connection success true, and its body parses to a map whose "external_accounts" is an ArrayList of one account. Today onRegExtAcct stores the map, looks up onRegExtAcct(ArrayList, boolean) on the calling screen, and invokes it with that one-element list and true. After the rewrite, onRegExtAcct calls the shared method with "onRegExtAcct". The map is stored the same way and the same method receives the same list and true. If the connection had failed, both versions pass the older list, or null, together with false.

Here is a second example. A ReqSignIn answer comes back with code 201 and the body {"account_public_name":"Guest"}. Today rsi.onSignIn() runs, account becomes the map with that single entry, and a toast "Welcome, Guest" is shown through appContext. After the rewrite, rsi.onSignIn() runs and then the parse helper produces the same map and the same toast. With a body of "not json", both versions call onSignIn and then swallow the JSONException, and account keeps its previous value with no toast.

No caller has to change. ActAccountSetting still calls reqExtAuthInfo(this) and gets onExtAuthInfo(ArrayList, boolean) called back. The test that drives tryExternAuth with a recorder still sees onExternAuth or onExternAuthFail(0) before the account is parsed. Nothing public gains or loses a member, because both new methods are private.

A test should pin down the following. Each of the three handlers invokes the receiver method with its own name and not one of the others, since a copy error in the name string is the most likely slip. A failed connection passes the stale list and leaves account untouched. A null chain is a no-op. For onResult, the device-login, sign-in, sign-up and external-auth paths should still call their ICallbackAccount before account changes, and a non-String public name should update account without raising anything.

@@ -278,6 +278,29 @@
      * or be null if none was parsed.
      */
     public void onExtAuthInfo(ReqCommon req, boolean success) {
+        passExternalAccounts(req, success, "onExtAuthInfo");
+    }
+
+    /**
+     * Same steps as onExtAuthInfo, except the callback is named "onRegExtAcct".
+     */
+    public void onRegExtAcct(ReqCommon req, boolean connectionSuccess) {
+        passExternalAccounts(req, connectionSuccess, "onRegExtAcct");
+    }
+
+    /**
+     * Same steps as onExtAuthInfo, except the callback is named "onUnregExtAcct".
+     */
+    public void onUnregExtAcct(ReqCommon req, boolean connectionSuccess) {
+        passExternalAccounts(req, connectionSuccess, "onUnregExtAcct");
+    }
+
+    // Shared steps of the external-account handlers. When the request went through, the answer
+    // replaces the account map; a parse error is logged and the old map stays. Then each object
+    // in the callback chain gets its own method named callbackName, called with the map's
+    // "external_accounts" entry (null without a map) and the success flag.
+    //
+    private void passExternalAccounts(ReqCommon req, boolean success, String callbackName) {
         if (success) {
             try {
                 account = Helper.toMap(new JSONObject(req.result));
@@ -296,85 +319,9 @@
                     // getMethod matches exact parameter types, so the receiver must declare
                     // ArrayList and boolean. If "external_accounts" is not an ArrayList, invoke
                     // throws IllegalArgumentException, which is logged.
-                    method = obj.getClass().getMethod("onExtAuthInfo", new Class[]{ArrayList.class, Boolean.TYPE});
+                    method = obj.getClass().getMethod(callbackName, new Class[]{ArrayList.class, Boolean.TYPE});
                     try {
                         method.invoke(obj, account != null ? account.get("external_accounts") : null, success);
-                    } catch (IllegalArgumentException e) {
-                        Log.d("mytag", e.toString());
-                    } catch (IllegalAccessException e) {
-                        Log.d("mytag", e.toString());
-                    } catch (InvocationTargetException e) {
-                        Log.d("mytag", e.toString());
-                    }
-                } catch (SecurityException e) {
-                    Log.d("mytag", e.toString());
-                } catch (NoSuchMethodException e) {
-                    Log.d("mytag", e.toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as onExtAuthInfo, except the callback is named "onRegExtAcct".
-     */
-    public void onRegExtAcct(ReqCommon req, boolean connectionSuccess) {
-        if (connectionSuccess) {
-            try {
-                account = Helper.toMap(new JSONObject(req.result));
-            } catch (Exception e) {
-                Log.d("mytag", e.toString());
-            }
-        }
-
-        if (req.callbackChain != null) {
-            Iterator<Object> itr = req.callbackChain.iterator();
-
-            while (itr.hasNext()) {
-                Object obj = itr.next();
-                Method method;
-                try {
-                    method = obj.getClass().getMethod("onRegExtAcct", new Class[]{ArrayList.class, Boolean.TYPE});
-                    try {
-                        method.invoke(obj, account != null ? account.get("external_accounts") : null, connectionSuccess);
-                    } catch (IllegalArgumentException e) {
-                        Log.d("mytag", e.toString());
-                    } catch (IllegalAccessException e) {
-                        Log.d("mytag", e.toString());
-                    } catch (InvocationTargetException e) {
-                        Log.d("mytag", e.toString());
-                    }
-                } catch (SecurityException e) {
-                    Log.d("mytag", e.toString());
-                } catch (NoSuchMethodException e) {
-                    Log.d("mytag", e.toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as onExtAuthInfo, except the callback is named "onUnregExtAcct".
-     */
-    public void onUnregExtAcct(ReqCommon req, boolean connectionSuccess) {
-        if (connectionSuccess) {
-            try {
-                account = Helper.toMap(new JSONObject(req.result));
-            } catch (Exception e) {
-                Log.d("mytag", e.toString());
-            }
-        }
-
-        if (req.callbackChain != null) {
-            Iterator<Object> itr = req.callbackChain.iterator();
-
-            while (itr.hasNext()) {
-                Object obj = itr.next();
-                Method method;
-                try {
-                    method = obj.getClass().getMethod("onUnregExtAcct", new Class[]{ArrayList.class, Boolean.TYPE});
-                    try {
-                        method.invoke(obj, account != null ? account.get("external_accounts") : null, connectionSuccess);
                     } catch (IllegalArgumentException e) {
                         Log.d("mytag", e.toString());
                     } catch (IllegalAccessException e) {
@@ -446,16 +393,9 @@
                     }
                 }
             } else {
-                try {
-                    // A parse error is swallowed, so onStartSession below is reported whether or
-                    // not the account map and banner were updated.
-                    account = Helper.toMap(new JSONObject(result));
-
-                    String name = (String) account.get("account_public_name");
-                    showWelcomeBanner(name);
-
-                } catch (Exception e) {
-                }
+                // A parse error is swallowed, so onStartSession below is reported whether or
+                // not the account map and banner were updated.
+                takeAccountAnswer(result);
 
                 if (delegate != null) {
                     delegate.onStartSession();
@@ -477,14 +417,7 @@
                     // onDeviceLogin before account and the banner change.
                     rdl.delegate.onDeviceLogin();
 
-                    try {
-                        account = Helper.toMap(new JSONObject(result));
-
-                        String name = (String) account.get("account_public_name");
-                        showWelcomeBanner(name);
-
-                    } catch (Exception e) {
-                    }
+                    takeAccountAnswer(result);
                 }
             }
             return;
@@ -500,14 +433,7 @@
                 } else {
                     rsi.onSignIn();
 
-                    try {
-                        account = Helper.toMap(new JSONObject(result));
-
-                        String name = (String) account.get("account_public_name");
-                        showWelcomeBanner(name);
-
-                    } catch (Exception e) {
-                    }
+                    takeAccountAnswer(result);
                 }
             }
             return;
@@ -525,14 +451,7 @@
                     rea.delegate.onExternAuthFail(0);
                 }
 
-                try {
-                    account = Helper.toMap(new JSONObject(result));
-
-                    String name = (String) account.get("account_public_name");
-                    showWelcomeBanner(name);
-
-                } catch (Exception e) {
-                }
+                takeAccountAnswer(result);
             }
             return;
         }
@@ -574,6 +493,21 @@
         }
     }
 
+    // Replaces the account map with the parsed answer and welcomes the player by public name.
+    // Any exception is swallowed: a body that does not parse leaves the map as it was, and a
+    // public name that is not a String leaves the new map in place without a banner.
+    //
+    private void takeAccountAnswer(String result) {
+        try {
+            account = Helper.toMap(new JSONObject(result));
+
+            String name = (String) account.get("account_public_name");
+            showWelcomeBanner(name);
+
+        } catch (Exception e) {
+        }
+    }
+
     // Shows the player the account's public name; an answer without one shows nothing
     //
     void showWelcomeBanner(String name) {
